The draft detail screen reloads the draft from the database on every resume, but it does not handle the result well. Data from an earlier visit lingers: a photo that was removed while editing stays on screen, and each return adds another pin layer to the map. A draft that no longer exists shows blank fields and "null付近". A database failure leaves the spinner up for good. The menu can also open before anything is loaded. Each visit should show exactly the draft's current state, tell the user when it is gone or unreadable, and offer editing only once it is loaded.

Today onResume shows a spinner and starts a thread on `run`. That method opens the database, queries photo_comment for `f_id` and writes each row straight into the shared `mUpload`. When `f_photobase` is longer than 4 characters it also sets the "photo" marker and decodes the picture into `img`. It then sends message 0, and the handler copies the values into the views, adds a new `PinItemizedOverlay` to the map, shows the photo box if the marker is set, and dismisses the spinner.

Because `mUpload` and `img` are never reset, a reload can only add to what an earlier load left behind. Take a draft that had a photo. The user opens the menu, edits it in UploadOldSendActivity, drops the photo and comes back. onResume runs again, and the row's `f_photobase` is now short or null, so the photo branch is skipped. `mUpload.getPhoto()` still returns "photo" and `img` still holds the old drawable, so the handler shows the deleted picture. The map has the same problem, because `mMapView.getOverlays().add(overlay)` runs on every message 0. After two resumes the list holds two overlays, and if the coordinates changed in between, the old pin stays where it was.

The loop also never tells anyone whether it found a row. If the draft is gone, `mUpload` keeps only the id set in onCreate, so the date and comment come out as null and the place reads "null付近". The map shows an empty overlay, and the menu still offers to edit or delete something that does not exist. If opening or reading the database throws, the worker thread dies, no message is sent, and the spinner stays up with nothing to dismiss it. Message 1 exists in the handler, but nothing here sends it.

There is also a threading problem. `run` writes `mUpload`'s fields on the worker thread while the UI thread can read the same object, because the menu button works at any time. The comment on the edit choice already admits that what the edit screen receives depends on `run` having finished.

My fix is to make each load produce a complete, separate result and let only the UI thread install it. `run` will fill a fresh `UploadClass`, seeded with `f_id` just as onCreate seeds `mUpload`, plus a local drawable, both inside a small private `LoadResult` holder. The holder travels as `msg.obj`. The handler assigns `mUpload` and `img` from it before touching any view. A photo removed since the last visit then simply never appears in the new result. A fresh UploadClass probably starts with a null photo, so `getPhoto()` fails the check and the box is hidden. For that case the handler gets an else branch that sets the photo's drawable to null and sets both `photo` and `imgLL` to GONE, because an earlier load may have made them visible.

A simpler option would be to reset `mUpload` and `img` at the top of `run`. That keeps the cross-thread writes and would briefly blank the data the menu reads. Handing over a finished object avoids both problems.

For the map, I keep the reference of the last overlay I added in `mOverlay` and remove it before adding the new one. I could clear the whole overlay list instead, but I do not want to discard overlays the map view may hold for its own purposes. After the pin and camera updates I call `mMapView.invalidate()`, because when a memo has no coordinates nothing else would redraw the map and the removed pin would linger.

Failures become explicit messages. The database work moves inside a try block that tracks `found`. If no row matched, the message is `MSG_NOT_FOUND` (2). If a RuntimeException is thrown, which covers SQLiteException from opening or querying, the error is logged and the message is `MSG_READ_ERROR` (3). The finally block closes the cursor and database only when they were actually opened, since either may now still be null. Message 0 keeps its meaning and message 1 keeps its text and behaviour. I use a new number for the read error because the existing toast talks about server communication, which would be wrong for a local read.

For a missing draft the handler dismisses the spinner, clears the loaded state and shows a "確認" dialog saying the draft was not found. OK, or cancelling the dialog, returns to the list. That return path is the same one the delete confirmation uses: TabLayoutActivity with tab "3", CLEAR_TOP, then finish. So I move that code into a `backToList` method and call it from both places instead of copying the intent setup. For a read error the handler shows a toast and dismisses the spinner. Whatever an earlier successful load displayed stays on screen, which is better than blanking it.

Overlapping loads need care, because onResume can run again before the previous thread finishes. Today the second `new ProgressDialog` overwrites the field, so the first spinner loses its only reference and can never be dismissed. I add an onPause that dismisses the current spinner, so each visit owns exactly one. A volatile `loadGeneration` is incremented in onResume before the thread starts. `run` copies it into `msg.arg1` first thing, and the handler drops any message whose `arg1` is not the current generation. It also drops messages that arrive while `isFinishing()` is true, so an old load cannot overwrite newer contents, close a newer spinner, or try to show the not-found dialog on a closing activity. Message 1 passes through the same check; nothing sends it now, so that costs nothing. If a thread happens to read an already-incremented generation, it reports the same draft as the newer load, so applying it is harmless.

The menu is gated by a `loaded` flag that only a successful message 0 sets. Before that, `edit` shows a short "読み込み中" toast and returns without building the dialog. The edit screen therefore always receives a fully read `UploadClass`, and delete always uses an id that came from an actual row. I update the two comments in the menu to describe this, and replace the `img` field comment, which no longer matches how the drawable is stored.

As a worked example, consider a draft at lat "35.681236", lon "139.767125" with a photo, opened, edited to remove the photo, then resumed. Today the map ends with two overlays and the photo box is visible with the stale image. With the new code the map has exactly one overlay with one pin at (35681236, 139767125), and the photo box is GONE with no drawable. Now take an `f_id` whose row was deleted. Today the screen shows an empty date, "null付近" and a working menu. With the new code the user sees the not-found dialog and ends up on tab 3 of the list.

Things that do not change: the query, the last-row-wins behaviour when several rows match, the "photo" marker and the longer-than-4 rule, the "付近" suffix, the microdegree conversion, the spinner texts and the delete flow itself. The only link to other screens is UploadActivity starting this screen by class, and that keeps working because nothing public changes; `run`, `edit`, `cancel` and `back` keep their signatures.

A test should pin down several cases: that resuming twice leaves one overlay on the map; that a load with a short `f_photobase` after one with a photo leaves the photo box GONE; and that an unknown `f_id` produces message 2 and leads to the list. It should also check that a message tagged with an older generation leaves the views untouched, and that pressing the menu before the first message 0 opens no dialog.

@@ -65,8 +65,8 @@
 	//地図
 	private MapView mMapView;
 	/**
-	 * Photo decoded on the worker thread in run and shown later by handler; it stays null when no
-	 * row has a usable photo string.
+	 * Photo of the draft currently shown. run decodes it into a LoadResult on the worker thread and
+	 * handler stores it here; it is null when no row of that load has a usable photo string.
 	 */
 	private Drawable img;
 	private ProgressDialog progressDialog;
@@ -83,6 +83,34 @@
 	 * in run.
 	 */
 	private String f_id;
+	/**
+	 * Overlay holding the pin of the last shown load; it is replaced, not stacked, when the draft
+	 * is shown again after a later resume.
+	 */
+	private PinItemizedOverlay mOverlay;
+	/**
+	 * True once a load has found the draft and handler has shown it; the menu stays unavailable
+	 * until then so the edit screen never receives a half-filled mUpload.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Number of the latest load started by onResume. run tags its message with the number it
+	 * saw, and handler ignores messages that belong to an older load.
+	 */
+	private volatile int loadGeneration = 0;
+	/** Message sent by run when no photo_comment row matches f_id. */
+	private static final int MSG_NOT_FOUND = 2;
+	/** Message sent by run when reading the database fails. */
+	private static final int MSG_READ_ERROR = 3;
+
+	/**
+	 * Result of one load, built on the worker thread and handed to handler as a whole so the
+	 * worker never writes the fields that the UI thread reads.
+	 */
+	private static class LoadResult {
+		UploadClass upload;
+		Drawable img;
+	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -333,8 +361,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new spinner is created and shown on every resume; handler dismisses it once loading
-		// ends.
+		// Results of loads started before this one are ignored by handler from now on.
+		loadGeneration++;
+		// A new spinner is created and shown on every resume; handler dismisses it once the load
+		// started here ends, and onPause dismisses it if the screen is left before that.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("通信中");
 		progressDialog.setMessage("コメント取得中・・・");
@@ -347,6 +377,19 @@
 		thread.start();
 	}
 
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The spinner belongs to this visit of the screen; the next onResume shows a new one and
+		// starts a new load, so none is ever left on screen without a reference.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 前画面へ戻るメソッド
 	 * @param view ボタンが選択された際のView
@@ -360,6 +403,12 @@
 	 * @param view ボタンが選択された際のView
 	 */
 	public void edit(View view) {
+		// The menu works only on a draft that has been loaded and shown; before that mUpload holds
+		// little more than the id, so a short notice is shown instead.
+		if (!loaded) {
+			Toast.makeText(this, "下書きを読み込み中です。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Three choices: edit opens UploadOldSendActivity with the loaded mUpload, delete removes
 		// the draft, cancel just closes the dialog.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -373,8 +422,8 @@
 						Intent intent = new Intent(
 								UploadOldDetailActivity.this,
 								UploadOldSendActivity.class);
-						// The whole UploadClass loaded by run is passed on, so what the edit
-						// screen sees depends on run having finished.
+						// The UploadClass of the last load that handler showed is passed on; the
+						// check at the top of edit guarantees such a load exists.
 						intent.putExtra("mUpload", mUpload);
 						intent.setAction(Intent.ACTION_VIEW);
 						startActivity(intent);
@@ -384,8 +433,8 @@
 		alertDialogBuilder.setNeutralButton("削除",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes by the id held in mUpload, which onCreate set from f_id and run
-						// may overwrite with the row's f_id.
+						// Deletes by the id held in mUpload, which is the row's f_id from the
+						// last load that handler showed.
 						boolean ret = mUpload.DeleteData(
 								UploadOldDetailActivity.this, mUpload.getId());
 						// Only a successful delete shows the confirmation; on failure the menu
@@ -404,16 +453,7 @@
 												DialogInterface dialog,
 												int which) {
 											// 一覧画面へ戻る（タブ３を開かせる）
-											Intent intent = new Intent(
-													UploadOldDetailActivity.this,
-													TabLayoutActivity.class);
-											// Returns to TabLayoutActivity asking it for tab "3";
-											// CLEAR_TOP removes activities stacked above it, and
-											// finish closes this screen.
-											intent.putExtra("tab", "3");
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// このフラグを加える
-											startActivity(intent);
-											finish();
+											backToList();
 										}
 									});
 							alertDialogBuilder.setCancelable(true);
@@ -442,50 +482,73 @@
 	 */
 	@Override
 	public void run() {
-		// Message 0 tells handler that mUpload and img are filled and the views can be updated.
+		// Message 0 tells handler that a LoadResult is attached and the views can be updated;
+		// MSG_NOT_FOUND and MSG_READ_ERROR report a missing draft or a failed read. The load
+		// number is read first, so the message names the load this thread belongs to.
 		Message msg = new Message();
+		msg.arg1 = loadGeneration;
+		// Everything is read into a fresh UploadClass and Drawable; handler swaps them in on the
+		// UI thread, so values of an earlier load (such as a photo removed since) never linger.
+		LoadResult result = new LoadResult();
+		result.upload = new UploadClass();
+		result.upload.setId(f_id);
+		boolean found = false;
 		DatabaseHelper DBO = new DatabaseHelper(this);
-		SQLiteDatabase db = DBO.getWritableDatabase();
-		db.close();
-
-		// テーブル選択
-		String query = "SELECT * FROM photo_comment where f_id = ?";
-		// DBの読み書きをする為のオブジェクトを取得
-		db = DBO.getReadableDatabase();
-		// DBを読み込み
-		Cursor c = db.rawQuery(query, new String[] { String.valueOf(f_id) });
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
-			// Each matching row overwrites the same mUpload fields, so with several rows the last
-			// one wins; with none, mUpload keeps only the id set in onCreate.
+			db = DBO.getWritableDatabase();
+			db.close();
+
+			// テーブル選択
+			String query = "SELECT * FROM photo_comment where f_id = ?";
+			// DBの読み書きをする為のオブジェクトを取得
+			db = DBO.getReadableDatabase();
+			// DBを読み込み
+			c = db.rawQuery(query, new String[] { String.valueOf(f_id) });
+			// Each matching row overwrites the same fields, so with several rows the last one
+			// wins; with none, found stays false and handler reports the missing draft.
 			while (c.moveToNext()) {
-				mUpload.setId(c.getString(c.getColumnIndex("f_id")));
-				mUpload.setDateTime(c.getString(c.getColumnIndex("f_datetime")));
-				mUpload.setLat(c.getString(c.getColumnIndex("f_lat")));
-				mUpload.setLon(c.getString(c.getColumnIndex("f_lon")));
-				mUpload.setPlace(c.getString(c.getColumnIndex("f_place")));
-				mUpload.setComment(c.getString(c.getColumnIndex("f_comment")));
+				found = true;
+				UploadClass upload = result.upload;
+				upload.setId(c.getString(c.getColumnIndex("f_id")));
+				upload.setDateTime(c.getString(c.getColumnIndex("f_datetime")));
+				upload.setLat(c.getString(c.getColumnIndex("f_lat")));
+				upload.setLon(c.getString(c.getColumnIndex("f_lon")));
+				upload.setPlace(c.getString(c.getColumnIndex("f_place")));
+				upload.setComment(c.getString(c.getColumnIndex("f_comment")));
 				// Only a photo string longer than 4 characters counts as a photo; shorter or null
-				// values leave img unchanged.
-				if (c.getString(c.getColumnIndex("f_photobase")) != null
-						&& c.getString(c.getColumnIndex("f_photobase")).length() > 4) {
+				// values leave the result's image unchanged.
+				String photoBase = c.getString(c.getColumnIndex("f_photobase"));
+				if (photoBase != null && photoBase.length() > 4) {
 					//ログ
 					Log.d("f_id","f_id:"+c.getString(c.getColumnIndex("f_id")));
 					Log.d("f_comment","f_comment:"+c.getString(c.getColumnIndex("f_comment")));
-					Log.d("f_photobase","f_photobase:"+c.getString(c.getColumnIndex("f_photobase")));
-					Log.d("length","length:"+c.getString(c.getColumnIndex("f_photobase")).length());
+					Log.d("f_photobase","f_photobase:"+photoBase);
+					Log.d("length","length:"+photoBase.length());
 					// Sets a non-empty marker value that handler checks before showing the photo
 					// box.
-					mUpload.setPhoto("photo");
-					img = mUpload.setPhotoImage(c.getString(c.getColumnIndex("f_photobase")));
+					upload.setPhoto("photo");
+					result.img = upload.setPhotoImage(photoBase);
 				}
 			}
+			msg.what = found ? 0 : MSG_NOT_FOUND;
+			msg.obj = result;
+		} catch (RuntimeException e) {
+			// A failed open or read is reported to handler instead of leaving the spinner up
+			// with nobody to dismiss it.
+			Log.e("UploadOldDetail", "draft load failed: f_id=" + f_id, e);
+			msg.what = MSG_READ_ERROR;
 		} finally {//例外がおきてもかならず閉じる処理
 			// Closing happens in finally so the cursor and database are released even when reading
-			// a row throws.
-			c.close();
-			db.close();
+			// a row throws; either may still be null if opening failed.
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
-		msg.what = 0;
 		handler.sendMessage(msg);
 
 	}
@@ -496,9 +559,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of an older load, or arriving while the screen is closing, are dropped so
+			// they neither overwrite newer contents nor close the newer spinner.
+			if (msg.arg1 != loadGeneration || isFinishing()) {
+				return;
+			}
 			if (msg.what == 0) {
 				// Runs on the UI thread, since the Handler was created with the activity, which
 				// makes touching views here allowed.
+				// The finished load replaces what an earlier one showed, and unlocks the menu.
+				LoadResult result = (LoadResult) msg.obj;
+				mUpload = result.upload;
+				img = result.img;
+				loaded = true;
 				dateText.setText(mUpload.getDateTime());
 				commentText.setText(mUpload.getComment());
 				// The place text gets a fixed suffix appended; a null place is shown as "null"
@@ -511,7 +584,13 @@
 				// 画像をOverlayに登録する
 				PinItemizedOverlay overlay = new PinItemizedOverlay(marker);
 				// 地図にピンを差す
+				// The pin of an earlier load is taken off first so that each resume leaves exactly
+				// one overlay of this screen on the map instead of stacking another.
+				if (mOverlay != null) {
+					mMapView.getOverlays().remove(mOverlay);
+				}
 				mMapView.getOverlays().add(overlay);
+				mOverlay = overlay;
 
 				// GeoPoint takes integer microdegrees. For example, 35.681236 becomes 35681236,
 				// and intValue drops any further fraction. A memo without a location gets no pin.
@@ -526,12 +605,17 @@
 				}
 
 				// Shows the photo box only when run marked a photo; img is whatever setPhotoImage
-				// returned.
+				// returned. Otherwise the box is hidden again, since an earlier load may have
+				// shown a photo that the draft no longer has.
 				if (mUpload.getPhoto() != null && mUpload.getPhoto().length() > 0) {
 					photo.setImageDrawable(img);
 
 					photo.setVisibility(View.VISIBLE);
 					imgLL.setVisibility(View.VISIBLE);
+				} else {
+					photo.setImageDrawable(null);
+					photo.setVisibility(View.GONE);
+					imgLL.setVisibility(View.GONE);
 				}
 				// その場所へ移動する
 				if (mUpload.getLat() != null && mUpload.getLat().length() > 1
@@ -543,7 +627,21 @@
 							(int) (Double.parseDouble(mUpload.getLon()) * 1E6)));
 				}
 
+				// Redraws the map so a pin removed above disappears even when the map does not
+				// move.
+				mMapView.invalidate();
+
 				// Dismissed last so the spinner covers the whole update of the views and the map.
+				progressDialog.dismiss();// 処理終了の合図
+			} else if (msg.what == MSG_NOT_FOUND) {
+				// The draft is gone, so nothing here can be shown, edited or deleted.
+				loaded = false;
+				progressDialog.dismiss();// 処理終了の合図
+				showNotFound();
+			} else if (msg.what == MSG_READ_ERROR) {
+				// Whatever an earlier successful load showed stays on screen.
+				Toast.makeText(UploadOldDetailActivity.this,
+						"下書きの読み込みに失敗しました。", Toast.LENGTH_LONG).show();
 				progressDialog.dismiss();// 処理終了の合図
 			} else if (msg.what == 1) {
 				// Message 1 shows a communication-failure toast and also dismisses the spinner.
@@ -553,4 +651,44 @@
 			}
 		}
 	};
+
+	/**
+	 * 一覧画面へ戻る（タブ３を開かせる）
+	 */
+	private void backToList() {
+		// Returns to TabLayoutActivity asking it for tab "3"; CLEAR_TOP removes activities
+		// stacked above it, and finish closes this screen.
+		Intent intent = new Intent(UploadOldDetailActivity.this,
+				TabLayoutActivity.class);
+		intent.putExtra("tab", "3");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// このフラグを加える
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 下書きが見つからない場合に通知して一覧へ戻る
+	 */
+	private void showNotFound() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("確認");
+		alertDialogBuilder.setMessage("下書きが見つかりませんでした。");
+		alertDialogBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToList();
+					}
+				});
+		// Closing the dialog any other way also leaves the screen, since it has nothing to show.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backToList();
+			}
+		});
+		alertDialogBuilder.setCancelable(true);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 }
